The row and column span test cannot catch a span that leaks beyond its range. It compares row 4 with the sheet it just modified, and it never checks row 2, row 1 or column 0. The test should pin both ends of each span against untouched defaults.

The test gives rows 2 to 3 a size of 40 through `setSpanAttribute(new Span(2, 3), ...)` and hides column 1 through `Span(1, 1)`. After the round trip it checks that row 3 is 40 and that column 1 is hidden while column 2 is not. To show that the size stays inside its span, it compares row 4 of the unpacked sheet with row 4 of the original `sheet`. That comparison cannot fail for the reason the comment gives. If `setSpanAttribute` wrongly carried the size on to row 4, the original sheet would hold 40 there. Pack would write 40 and unpack would read 40, so the check would compare 40 with 40 and pass. It only shows that the round trip is faithful. It does not show that the span has a bounded end. The lower end of each span is not checked at all. Nothing looks at row 2, the first row of the span, or at rows 1 and 0 before it, or at column 0.

I want a reference that the span never touched. A fresh one-sheet book from `Book.Manager.getNewBook(null, 1)` gives the default row sizes, and that factory is already used in this file. Comparing rows 1 and 4 of the unpacked sheet with that sheet catches a leak in either direction. I could instead assert that row 4 is not 40, but that depends on the default height happening to differ from 40. The fresh sheet does not depend on it. I keep the existing comparison with the original sheet as well, since it still checks that row 4 round-trips, and nothing is loosened.

On the column side I add a check that column 0 is visible next to the existing one for column 2. Both neighbours of the hidden `Span(1, 1)` are then covered. Row 2 must also be 40. It lies inside the span, as row 3 does, and the span bounds are inclusive, which is how `Span(1, 1)` manages to hide column 1.

Two examples show the difference. Suppose the span leaked one row downward. Today the row 4 check compares 40 with 40 and passes. With the new lines it compares the fresh sheet's default, probably not 40, with 40 and fails. Suppose the span started one row late. Today nothing notices, but the new check on row 2 finds the default instead of 40. The comments at the setup must change too, because they describe the old comparison.

@@ -111,10 +111,10 @@
 	void rowAndColumnSizesHiddenLinesCommentsAndCellUserObjectsSurvive() throws Exception {
 		Book book = Book.Manager.getNewBook(null, 1);
 		Sheet sheet = book.getSheet(0);
-		// The row span gets size 40. Row 4 is compared with the original sheet, so the change must
-		// not spread past the span.
+		// The row span gets size 40 on both of its rows. Rows 1 and 4 are compared with a sheet
+		// that never had the span, so the change must not spread past either end of it.
 		sheet.getRowSpans().setSpanAttribute(new Span(2, 3), null, 40, Boolean.TRUE, null, null, null);
-		// The column span gets a hidden flag, and column 2 must stay visible.
+		// The column span gets a hidden flag, and columns 0 and 2 on either side must stay visible.
 		sheet.getColSpans().setSpanAttribute(new Span(1, 1), null, -1, null, Boolean.TRUE, null, null);
 		Cell cell = sheet.getCell(0, 0, true);
 		cell.setComment(new Comment("ann", "check the sum"));
@@ -130,8 +130,15 @@
 
 		Sheet s = BookIOUtil.unpack(new ByteArrayInputStream(BookIOUtil.smartPack(book))).getSheet(0);
 
+		// A fresh sheet gives the default sizes. The original sheet alone would not do, because a
+		// span that spread there would be packed as it is and the two sheets would still agree.
+		Sheet plain = Book.Manager.getNewBook(null, 1).getSheet(0);
+		assertEquals(40, s.getRowSpans().getSize(2));
 		assertEquals(40, s.getRowSpans().getSize(3));
+		assertEquals(plain.getRowSpans().getSize(1), s.getRowSpans().getSize(1));
+		assertEquals(plain.getRowSpans().getSize(4), s.getRowSpans().getSize(4));
 		assertEquals(sheet.getRowSpans().getSize(4), s.getRowSpans().getSize(4));
+		assertFalse(s.getColSpans().isHide(0));
 		assertTrue(s.getColSpans().isHide(1));
 		assertFalse(s.getColSpans().isHide(2));
 		Cell c = s.getCell(0, 0, false);
